The add/edit address screen repeats itself in several places, which makes it harder to change safely. The region value and its label are kept in step by hand in two separate spots. The default toggle spells out both branches. The confirm handler repeats the same show-toast-and-return pattern five times. The submit step reads every input field again and nests its mode checks. I want this tidied so each concern is stated once. Behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same values sent to the presenter in add and edit mode.

The screen has two pieces of state for the chosen region. The `area` string is what gets submitted, and the `areaText` label is what the user sees. Today they are written in two places. In edit mode, `initView` sets the label from `addressData.getCountry_city()` and, a few lines later, assigns the same call's result to `area`. In the picker's `onSelected`, the province, city and district names are concatenated twice, once for `area` and once for the label. Nothing ties the two writes together, so a future change to one could easily miss the other. I will give them a single setter that assigns `area` and sets the label from the same string. Both sites will call it.

In `onSelected` the concatenation then happens once and is passed straight to the setter. With ProvinceA, CityB and DistrictC, the setter receives "ProvinceACityBDistrictC", and `area` and the label both hold exactly that, as they do today. `onCancel` stays empty, so cancelling still leaves the previous area alone.

In the edit branch, the setter replaces both the early `areaText.setText` and the trailing `area =` line. The label is still written before the name, phone and detail fields, so the order of visible updates does not change. `area` just gets its value slightly earlier, and nothing reads it in between. If `getCountry_city()` returned null, `area` would still end up null, as it does now, so I am not changing that edge either. The comment above the branch says area is seeded so the user can submit without reopening the picker, and that stays true.

The default toggle is an if/else where each branch assigns a literal to `isDefault` and mirrors it into `defaultImage.setSelected`. That is just a negation followed by mirroring the new value. Flipping the flag and then passing it to `setSelected` gives the same result: from false the flag becomes true and the image is selected, and from true both go back. The flag still starts false in both modes, so the field comment stays accurate.

The confirm branch is where most of the repetition sits. There are five checks. Each one calls `ToastUtils2.show(AddAddressActivity.this, ...)` with a different message and then returns. The messages and the order are what matter, and the toast call is plumbing. I will move the checks into a method that returns the message of the first failing check, or null when everything passes. The click handler will then show that message and return, or go on to `submitAddress`. I considered a boolean validator that shows the toast itself. Returning the message keeps the check free of UI calls, so it can be exercised without a toast, and the handler reads as "check, then either complain or submit".

The order stays exactly as it is now. First is an empty receiver name, then an empty phone, then a phone rejected by `AppUtils.isPhone`, then an empty label or an empty `area`, and last an empty detail. Because the method returns at the first failure, a tap still shows at most one message, and nothing is sent unless every check passes. For example, an empty name and a valid phone still produce "收货人不能为空!" and nothing else. A filled name with phone "123" that `isPhone` rejects still produces "非法的手机号码！". The area check keeps both halves, the label text and `area.equals("")`, because the existing comment explains that `area` is the submitted value. That comment moves with the check into the new method's doc comment.

Repeated `getText().toString()` calls appear throughout: twice for the phone in the checks, and again for name and phone in both presenter calls. A small private helper that takes a `TextView` and returns its text covers all of them, because `EditText` extends `TextView` and the same helper can read `areaText`. In the checks I read the phone once into a local and use it for both the emptiness test and `isPhone`. Reading the text has no side effects, so reading it before the name check changes nothing.

`submitAddress` builds `_default` with an if/else around a variable that was already initialised to "0". The else branch also reassigns "0". A conditional expression says the same thing: "1" when `isDefault` is true, otherwise "0". The mode dispatch is an `else { if (...) { if (...) } }` pyramid. It becomes a flat `else if` that requires `addressType == 1` and a non-null `addressData`. Any other type still sends nothing, which matches the doc comment above the method, including the -1 the field comment mentions for a missing extra. Name and phone are read once into locals and passed to whichever presenter call runs. The argument order to `addAddress` and `editAddress` is unchanged: area, detail, name, phone, default flag, and for edits the record's id.

None of this touches anything outside the class. The new helpers are additions. The public fields, `showCityPicker`, `submitAddress` and the view callbacks keep their names and signatures. The two screens that open this activity through `Navigator.Companion.startActivity` with a bundle are unaffected, because the extras are read exactly as before. The presenter receives the same strings for the same inputs, so nothing it relies on changes.

The delete case, `onAddResult`, `onDeleteResult` and `showMessage` are already as small as they can be, and they are not part of the duplication, so I am leaving them alone. Their different success handling, where any non-null response counts for adds but only code 1 counts for deletes, is behaviour, not repetition. Unifying it would change what the screen does.

A test for this would pin the message returned by the check method for each failure position. That covers an empty name, an empty phone, an invalid phone, an empty area with a non-empty label, and an empty detail, plus null when all fields are valid. It would also assert the arguments handed to the presenter in type 0, in type 1 with a record, and in type 1 without one, where nothing should be sent. After a simulated picker selection it should check that `area` and the label match. After two taps on the default image, the flag and the selection should both be back to false.

Example under the current code: in edit mode with a record whose region is "ProvinceACityBDistrictC", name and phone filled and default never tapped, confirm sends `editAddress("ProvinceACityBDistrictC", detail, name, phone, "0", id)`. After the refactor the same inputs travel through the setter, the check method returns null, and exactly the same `editAddress` call is made. If the user taps the default image once first, both versions send "1" in the fifth position.

@@ -82,11 +82,10 @@
             addressData = (AddressBean.DataBean) getIntent().getSerializableExtra("addressBean");
             titleText.setText("编辑地址");
             rightButton.setVisibility(View.VISIBLE);
-            areaText.setText(addressData.getCountry_city());
+            setArea(addressData.getCountry_city());
             nameEdit.setText(addressData.getName());
             phoneEdit.setText(addressData.getPhone());
             detailEdit.setText(addressData.getAddress());
-            area = addressData.getCountry_city();
         }
 
         rightButton.setOnClickListener(this);
@@ -107,8 +106,7 @@
                 // The names are joined with no separator. For example, ProvinceA, CityB and
                 // DistrictC give "ProvinceACityBDistrictC". Cancelling leaves the previous area
                 // untouched.
-                area = (province.getName() + city.getName() + district.getName());
-                areaText.setText(province.getName() + city.getName() + district.getName());
+                setArea(province.getName() + city.getName() + district.getName());
             }
 
             @Override
@@ -133,38 +131,16 @@
                 showCityPicker();
                 break;
             case R.id.img_default:
-                if (isDefault) {
-                    isDefault = false;
-                    defaultImage.setSelected(false);
-                } else {
-                    isDefault = true;
-                    defaultImage.setSelected(true);
-                }
+                isDefault = !isDefault;
+                defaultImage.setSelected(isDefault);
                 break;
             case R.id.tv_confirm:
-                // The checks run in this order, and the first failure shows a toast and returns. A
-                // tap therefore shows at most one message, and nothing is sent until every check
+                // The first failing check shows its message as a toast and returns. A tap
+                // therefore shows at most one message, and nothing is sent until every check
                 // passes.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    ToastUtils2.show(AddAddressActivity.this, "收货人不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtils2.show(AddAddressActivity.this, "手机号码不能为空!");
-                    return;
-                }
-                if (!AppUtils.isPhone(phoneEdit.getText().toString())) {
-                    ToastUtils2.show(AddAddressActivity.this, "非法的手机号码！");
-                    return;
-                }
-                // Both the label and area must be non-empty, and area is the value that is
-                // actually submitted.
-                if (TextUtils.isEmpty(areaText.getText().toString()) || area.equals("")) {
-                    ToastUtils2.show(AddAddressActivity.this, "所在地区不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(detailEdit.getText().toString())) {
-                    ToastUtils2.show(AddAddressActivity.this, "详细地址不能为空!");
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils2.show(AddAddressActivity.this, error);
                     return;
                 }
                 submitAddress();
@@ -191,6 +167,44 @@
 
     public final void showCityPicker() {
         cityPicker.showCityPicker();
+    }
+
+    /**
+     * Stores the region that will be submitted and shows the same text in the label, so the two
+     * never drift apart.
+     */
+    public final void setArea(String value) {
+        area = value;
+        areaText.setText(value);
+    }
+
+    /**
+     * Runs the confirm checks in order and returns the message of the first one that fails, or
+     * null when every check passes. Both the label and area must be non-empty, and area is the
+     * value that is actually submitted.
+     */
+    public final String checkInput() {
+        String phone = textOf(phoneEdit);
+        if (TextUtils.isEmpty(textOf(nameEdit))) {
+            return "收货人不能为空!";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空!";
+        }
+        if (!AppUtils.isPhone(phone)) {
+            return "非法的手机号码！";
+        }
+        if (TextUtils.isEmpty(textOf(areaText)) || area.equals("")) {
+            return "所在地区不能为空!";
+        }
+        if (TextUtils.isEmpty(textOf(detailEdit))) {
+            return "详细地址不能为空!";
+        }
+        return null;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -224,21 +238,14 @@
      * record, type 1 edits the record with addressData's id, and any other type sends nothing.
      */
     public final void submitAddress() {
-        String adds = detailEdit.getText().toString();
-        String _default = "0";
-        if (isDefault) {
-            _default = "1";
-        } else {
-            _default = "0";
-        }
+        String adds = textOf(detailEdit);
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
+        String _default = isDefault ? "1" : "0";
         if (addressType == 0) {
-            presenter.addAddress(area, adds, nameEdit.getText().toString(), phoneEdit.getText().toString(), _default);
-        } else {
-            if (addressType == 1) {
-                if (addressData != null) {
-                    presenter.editAddress(area, adds, nameEdit.getText().toString(), phoneEdit.getText().toString(), _default, addressData.getId());
-                }
-            }
+            presenter.addAddress(area, adds, name, phone, _default);
+        } else if (addressType == 1 && addressData != null) {
+            presenter.editAddress(area, adds, name, phone, _default, addressData.getId());
         }
     }
 }
